Time zone labels always carry a zone's standard offset. For a zone on daylight saving time, the offset on screen is therefore an hour away from what its clocks show: Berlin reads UTC+01:00 in July, when local time is UTC+02:00. People comparing a label with a shift time are misled.

Screens should be able to ask for labels showing the offset in force at a moment they choose. This should work for a single label under each existing label name, for the full list, and for turning such a label back into its id. Existing calls must keep returning the same season-independent text.

The label for a zone is built from getRawOffset, which the comment beside it describes as the standard offset without daylight saving. That is a deliberate choice, and it gives text that does not change with the season. It also means nobody can get a label that agrees with the clock during summer time. A label method takes only an id, so it has no notion of when the label is meant to be read.

Take Europe/Berlin and the moment 1721044800000, which is midday UTC on 15 July 2024. Under the present lines the raw offset is 3600000 milliseconds, division by 60000 gives 60 minutes, and the label is "(UTC+01:00) Europe/Berlin". Local time at that moment is two hours ahead of UTC. With the moment passed in, getOffset returns 7200000, the minutes become 120, and the label reads "(UTC+02:00) Europe/Berlin". The call without a moment still gives the +01:00 text.

A negative offset with a half hour is worth checking too. America/St_Johns has a standard offset of -210 minutes, and its label is "(UTC-03:30) America/St_Johns". For the same July moment the offset is -150 minutes, so the absolute value splits into 2 and 30 and the label becomes "(UTC-02:30) America/St_Johns". The existing way of formatting sign and magnitude separately carries over to this case as it is, which is a good reason to share it and not write a second formatter.

The shortest fix would be to swap getRawOffset for the offset at the current time inside the existing method. I decide against that because the text is more than decoration. The employee editing screen fills its choice list from getTimezoneLabels and turns the chosen text back into an id with getTimezoneIdFromLabel. If the text silently depended on the clock, a label held across a daylight saving change would stop matching, and every screen would change its wording at once. Asking for the seasonal offset has to be an explicit choice by the caller.

So I add overloads that take the moment as epoch milliseconds, next to the methods that exist. A long is what TimeZone.getOffset accepts, and it is easy to obtain from a Date, a Calendar or the system clock. Taking a moment is also better than a yes or no flag for daylight saving: a screen showing a shift next month wants the offset of that shift, and a flag would leave open which date decides it.

Inside, the two single-label methods differ only in where the offset comes from. Each resolves the id to a zone name through getTimezoneName, reads its own offset, and hands both to one private helper, formatLabel, which does the division and the String.format call. The existing method therefore passes the same raw offset through the same arithmetic as before, and its result cannot drift from the present one. The comment about the season stays with the raw offset, the remark about minutes moves to the helper, and the St John's example now says that it speaks of standard time.

getTimeZoneLabel and getDisplayName are plain aliases of getTimezoneLabel, and callers do rely on them: the location details screen uses the first and the location list item uses the second. If only one of the three names accepted a moment, those screens would have to change the name they call as well as the argument. I give both aliases the same overload, each delegating in one line, so the three names stay interchangeable.

The whole list needs the same treatment, because a picker wants all its rows computed for one moment. The new getTimezoneLabels overload fills an array of ZONE_IDS.length entries in id order, so an index in the result is still an id, just as in the version without a moment. Passing one value through the loop also means that a list built while a zone is changing over cannot mix offsets from before and after the change.

The reverse direction is easy to forget. getTimezoneIdFromLabel compares against labels with standard offsets, so handing it "(UTC+02:00) Europe/Berlin" gives -1, because Berlin's entry there says +01:00. Without a counterpart, a screen that adopts the seasonal list could show a choice and then fail to read it back. The matching overload searches the labels built for the given moment and keeps the same contract: an exact match, the first one winning, and -1 when there is none.

I consider making the existing lookup lenient instead, by ignoring the offset and matching only the zone name after the bracket. That would accept both kinds of label, but it would also turn inputs that now give -1 into ids, and callers may be depending on that answer. The stricter overload leaves this alone. Its price is that the caller must pass the moment the label was built for, and not a fresh reading of the clock, so the doc comment says so plainly.

Some moments are odd. For dates far in the past, getOffset can return a local mean time offset that includes seconds, and integer division drops them, so the label shows whole minutes. That is acceptable for a label, and the helper's comment mentions it. Zones without daylight saving, such as Asia/Kolkata at 330 minutes, give identical text from both forms for present-day moments. An unknown id is still labelled as UTC, since both forms resolve it first.

Tests should pin the Berlin label for a January and a July moment, the St John's label for the same July moment, and the call without a moment staying at +01:00 for Berlin. They should check that each alias agrees with getTimezoneLabel when given the same moment. A round trip through the list and back for Europe/Berlin at the July moment should return the id that idOf gives, while the lookup without a moment should still answer -1 for that July label.

@@ -4,7 +4,8 @@
  * turns the device sentinel into the device zone's index and any out-of-range id into 0 (UTC), so
  * getTimezoneName and the label methods never index outside the array. idOf and the label search
  * go the other way, from a name or a label to an id, and return -1 when nothing matches. The only
- * state is the array itself, which the three alias fields share.
+ * state is the array itself, which the three alias fields share. Labels show the standard offset;
+ * the label methods that also take a time show the offset in force at that moment instead.
  */
 package com.zensato.app.core.util;
 
@@ -232,11 +233,31 @@
         // The id is resolved first, so an unknown id is labelled as UTC.
         String zone = getTimezoneName(id);
         // getRawOffset is the standard offset in milliseconds without daylight saving, so the
-        // label does not change with the season; dividing by 60000 turns it into minutes.
-        int minutes = TimeZone.getTimeZone(zone).getRawOffset() / 60000;
+        // label does not change with the season.
+        return formatLabel(zone, TimeZone.getTimeZone(zone).getRawOffset());
+    }
+
+    /**
+     * The label with the offset in force at the given time (epoch milliseconds), daylight saving
+     * included: "(UTC+02:00) Europe/Berlin" for a time in July, "(UTC+01:00) Europe/Berlin" for
+     * one in January.
+     */
+    public static String getTimezoneLabel(int id, long when) {
+        // Resolved the same way as above, so an unknown id is labelled as UTC here too.
+        String zone = getTimezoneName(id);
+        return formatLabel(zone, TimeZone.getTimeZone(zone).getOffset(when));
+    }
+
+    /**
+     * The text shared by all labels: the offset in hours and minutes, then the zone id.
+     */
+    private static String formatLabel(String zone, int offsetMillis) {
+        // Dividing by 60000 turns milliseconds into minutes; the odd seconds that some zones had
+        // in the distant past are dropped.
+        int minutes = offsetMillis / 60000;
         // The sign and the absolute value are formatted separately so that negative offsets with
-        // minutes come out right. America/St_Johns has -210 minutes, which gives 3 and 30 and the
-        // label "(UTC-03:30) America/St_Johns"; Asia/Kolkata has 330 minutes and gives
+        // minutes come out right. In standard time America/St_Johns has -210 minutes, giving 3 and
+        // 30 and the label "(UTC-03:30) America/St_Johns"; Asia/Kolkata has 330 minutes and gives
         // "(UTC+05:30) Asia/Kolkata". Locale.US keeps the digits ASCII whatever the device locale
         // is.
         return String.format(Locale.US, "(UTC%s%02d:%02d) %s",
@@ -252,11 +273,25 @@
     }
 
     /**
+     * Alias of getTimezoneLabel for a given time, with Zone capitalised differently.
+     */
+    public static String getTimeZoneLabel(int id, long when) {
+        return getTimezoneLabel(id, when);
+    }
+
+    /**
      * Also returns getTimezoneLabel's text, not the localized name that TimeZone.getDisplayName
      * would give.
      */
     public static String getDisplayName(int id) {
         return getTimezoneLabel(id);
+    }
+
+    /**
+     * Also returns getTimezoneLabel's text for the given time.
+     */
+    public static String getDisplayName(int id, long when) {
+        return getTimezoneLabel(id, when);
     }
 
     public static String[] getTimezoneLabels() {
@@ -270,6 +305,20 @@
         return labels;
     }
 
+    /**
+     * All labels in id order, each with the offset its zone has at the given time (epoch
+     * milliseconds).
+     */
+    public static String[] getTimezoneLabels(long when) {
+        // Every row uses the same moment, so the list is consistent even if a zone changes its
+        // clocks while it is being built.
+        String[] labelsAtTime = new String[ZONE_IDS.length];
+        for (int i = 0; i < labelsAtTime.length; i++) {
+            labelsAtTime[i] = getTimezoneLabel(i, when);
+        }
+        return labelsAtTime;
+    }
+
     public static int getTimezoneIdFromLabel(String label) {
         // An exact string match against freshly built labels, where the first match wins and -1
         // means none matched. A label saved earlier stops matching if the platform's zone data
@@ -277,4 +326,13 @@
         // DEVICE_ZONE_ID.
         return Arrays.asList(getTimezoneLabels()).indexOf(label);
     }
+
+    /**
+     * The id for a label that was built for the given time, or -1 when nothing matches. Pass the
+     * same time the label was built with: after a daylight saving change the zone's label has a
+     * different offset and the old text is no longer found.
+     */
+    public static int getTimezoneIdFromLabel(String label, long when) {
+        return Arrays.asList(getTimezoneLabels(when)).indexOf(label);
+    }
 }
